While a seller fills in the shipping form, the carrier suggested for a tracking number can belong to a number typed earlier, because a slow reply overwrites a newer one. A failed lookup also looks the same as one still pending. Only the latest number's lookup should count. The form should be able to tell whether that lookup is running, found a carrier, found none or failed, and for which number. An empty number should cancel the lookup without asking the server. Once a shipment or its update is accepted, late carrier replies must be ignored. Existing carrier observers keep working.

The carrier lookup takes a tracking number, calls checkExpressNumber and, on success, writes response.data into expressCompany. That is all it does. The value carries no trace of which number was asked for, and the callback never checks whether the seller has moved on since the request went out. The field comment says the value is the result for the last number passed in, but nothing in the code makes that so.

The cause is ordering. Each call starts its own request, and nothing in this method ends or marks an earlier one. Two calls made close together give two callbacks that both write to the same LiveData, and whichever reply lands last wins. On a form where someone types or corrects a tracking number, that is an easy sequence to reach.

Take A100 followed by A1002. If the reply for A1002 arrives first and the reply for A100 second, the present lines set expressCompany to the carrier for A1002 and then replace it with the carrier for A100. The seller sees A1002 in the form beside a carrier that belongs to a different number, and the wrong name can go out with the shipment.

The second gap is failure. The lookup overrides only onSuccess, and its comment admits that a failed lookup leaves expressCompany unchanged. If A100 found a carrier and A1002 then fails, the view still holds the carrier for A100 and has no signal from this class that anything went wrong. From the form's side, failing and still waiting look identical.

I want one observable state per lookup: its status and the number it concerns. Five statuses cover what the form needs: idle, running, found, not found and failed. Not found is separate from failed because a server that answers without a carrier suggests checking the number, while an error suggests trying again.

That state gets its own LiveData instead of changing what expressCompany carries. FreeTradeOrderDeliverActivity is built on this view model, and its carrier observer probably reads the response directly. Publishing null to expressCompany on failure, or changing its type, could break that observer. With a separate stream, observeExpressCompany keeps its signature, and a lookup that is still current publishes response.data exactly as it does now, even when that data is null.

To decide whether a reply is still wanted, I compare the running state object captured by the callback with the current value of the new LiveData. If they are not the same instance, the lookup has been superseded and the reply is dropped. Comparing number strings would be weaker: if the seller goes from A100 to A1002 and back to A100, the first reply would match again although a newer request is out. A separate counter would also work, but it would be a second thing to keep in step with the published state.

With the new lines, the A100 and A1002 example ends differently. The call for A100 publishes running for A100, and the call for A1002 replaces it with running for A1002. The reply for A1002 publishes found and then its carrier. When the late reply for A100 arrives, the current value is no longer the object it captured, so it returns without touching either stream. If A1002 fails instead, the state becomes failed for A1002, and expressCompany may still hold an older carrier that the form now knows not to trust.

Within a successful reply, I publish the state before the carrier. An observer of expressCompany might start another lookup from inside its callback. If the state were written afterwards, it would overwrite the new running state with the old result, and the new reply would then be dropped as stale. Writing the state first avoids that for the observer that already exists.

For errors, super.onError runs first and unconditionally, because the lookup has no handler of its own today and whatever the base class does with an error should carry on as before, even for a superseded request. Only the write of failed depends on the lookup still being current. So a failure for A100 cannot mark A1002 as failed.

An empty or null number currently goes straight to the server. It makes more sense to treat it as the seller clearing the field: the state becomes idle, no request is sent, and any reply still on its way no longer matches. I test with TextUtils.isEmpty and do not trim, so a number made only of spaces still goes out as it does now. Judging the format of tracking numbers is not this method's business.

The two submissions need attention too. Their success callbacks close the dialog and publish the returned order to soldOrder, which lets the view refresh from the server's copy. A carrier reply landing after that could put the old suggestion back over the refreshed details. Both callbacks therefore end the lookup before publishing the order. I leave the lookup alone when a submission starts, because if the submission fails the seller is still on the form and the answer is still useful.

Two smaller points follow from the design. The lookup now sets a LiveData value on the calling thread before it subscribes, so it has to be called from the main thread; calls from an activity's views normally are, but it still has to be checked. And the new LiveData has no value until the first lookup or accepted shipment, so an observer attached earlier hears nothing until then. I prefer that to relying on a LiveData constructor that takes an initial value, which older library versions may lack. The header and the affected method comments also have to change, since a claim that LiveData is written only from success callbacks stops being true.

Tests should hold replies and release them in a chosen order. The main case releases A1002 before A100 and expects the carrier for A1002 with the state found for A1002. Others should cover a stale failure leaving a running lookup alone, a current failure giving failed with the right number, a null body giving not found while expressCompany still receives null, an empty number sending no request, and a reply released after an accepted delivery or update changing nothing. Going from A100 to A1002 and back to A100 deserves its own case, since it is what separates the instance check from a string comparison.

@@ -2,14 +2,16 @@
  * Drives the seller's shipping step for a sold free-trade order. deliverOrder sends the first
  * shipment details and updateDelivery changes them. Both build the same parameter map and publish
  * the order the server returns to soldOrder. queryExpressCompany looks up the carrier for a
- * tracking number, and loadAddresses fetches the user's addresses for choosing a return address.
- * Views attach through the observe methods, which write to LiveData only from success callbacks.
+ * tracking number and reports its progress through expressLookup; only the latest lookup counts.
+ * loadAddresses fetches the user's addresses for choosing a return address. Views attach through
+ * the observe methods. Orders, carriers and addresses are published only from success callbacks.
  */
 package com.telroren.guitarworld.second.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -29,9 +31,15 @@
 public class FreeTradeDeliverViewModel extends BaseViewModel {
 
     /**
-     * Carrier lookup result for the last number passed to queryExpressCompany.
+     * Carrier from the last lookup that was answered while still current. It keeps its value while
+     * a new lookup runs and after one fails; expressLookup tells these cases apart.
      */
     private final MutableLiveData<ExpressCompanyResponse> expressCompany = new MutableLiveData<>();
+    /**
+     * State of the latest carrier lookup. It has no value until the first lookup or accepted
+     * shipment.
+     */
+    private final MutableLiveData<ExpressLookup> expressLookup = new MutableLiveData<>();
     /**
      * Order returned after a delivery or update call, so the view can refresh from the server's
      * copy.
@@ -50,6 +58,14 @@
         soldOrder.observe(owner, observer);
     }
 
+    /**
+     * Tells the view whether the latest carrier lookup is running or how it ended, and for which
+     * number.
+     */
+    public void observeExpressLookup(LifecycleOwner owner, Observer<ExpressLookup> observer) {
+        expressLookup.observe(owner, observer);
+    }
+
     public void observeExpressCompany(LifecycleOwner owner, Observer<ExpressCompanyResponse> observer) {
         expressCompany.observe(owner, observer);
     }
@@ -57,7 +73,8 @@
     /**
      * returnAddressId, number and expressName are always sent, even when null. The tracking code
      * is sent only when expressNumber is non-empty. The dialog opens here and closes in whichever
-     * callback ends the request.
+     * callback ends the request. Success also ends the carrier lookup, so that a late reply cannot
+     * replace the details of the returned order.
      */
     public void deliverOrder(long orderId, String number, long returnAddressId, String expressCompanyName, String expressNumber) {
         dialogEvents.showDialog(true);
@@ -78,6 +95,7 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<FreeTradeSoldOrder> response) {
                         dialogEvents.showDialog(false);
+                        endExpressLookup();
                         soldOrder.setValue(response.data);
                     }
 
@@ -90,23 +108,56 @@
     }
 
     /**
-     * Runs without the progress dialog and handles only success, so a failed lookup leaves
-     * expressCompany unchanged.
+     * Runs without the progress dialog and reports its state through expressLookup. Each call
+     * replaces the lookup before it, whose reply is then ignored. An empty number only ends the
+     * current lookup and sends no request. A failed lookup leaves expressCompany unchanged.
      */
     public void queryExpressCompany(String expressCode) {
+        if (TextUtils.isEmpty(expressCode)) {
+            endExpressLookup();
+            return;
+        }
+
+        final ExpressLookup lookup = new ExpressLookup(ExpressLookup.Status.RUNNING, expressCode);
+        expressLookup.setValue(lookup);
+
         ApiClient.getService().checkExpressNumber(expressCode, RequestParams.create())
                 .compose(bindLifecycle())
                 .subscribe(new ResponseObserver<BaseResponse<ExpressCompanyResponse>>() {
+                    // The state is published before the carrier, so a lookup started by a carrier
+                    // observer is not overwritten by the result of this one.
                     @Override
                     public void onSuccess(@NonNull BaseResponse<ExpressCompanyResponse> response) {
+                        if (expressLookup.getValue() != lookup) {
+                            return;
+                        }
+                        expressLookup.setValue(new ExpressLookup(response.data == null
+                                ? ExpressLookup.Status.NOT_FOUND
+                                : ExpressLookup.Status.FOUND, lookup.expressCode));
                         expressCompany.setValue(response.data);
                     }
-                });
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        if (expressLookup.getValue() == lookup) {
+                            expressLookup.setValue(new ExpressLookup(ExpressLookup.Status.FAILED, lookup.expressCode));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Makes the lookup idle, so that a reply still on its way no longer matches the current one.
+     */
+    private void endExpressLookup() {
+        expressLookup.setValue(new ExpressLookup(ExpressLookup.Status.IDLE, null));
     }
 
     /**
      * Uses the same parameters and the same rule for the tracking code as deliverOrder, but calls
-     * the endpoint that changes the express details of a shipped order.
+     * the endpoint that changes the express details of a shipped order. Success ends the carrier
+     * lookup here too.
      */
     public void updateDelivery(long orderId, String number, long returnAddressId, String expressCompanyName, String expressNumber) {
         dialogEvents.showDialog(true);
@@ -125,6 +176,7 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<FreeTradeSoldOrder> response) {
                         dialogEvents.showDialog(false);
+                        endExpressLookup();
                         soldOrder.setValue(response.data);
                     }
 
@@ -150,4 +202,30 @@
                     }
                 });
     }
+
+    /**
+     * State of one carrier lookup. Every change of state is a new instance, so a callback can tell
+     * by reference whether its own lookup is still the current one.
+     */
+    public static final class ExpressLookup {
+
+        /**
+         * NOT_FOUND means the server answered without a carrier, FAILED that the request ended in
+         * an error.
+         */
+        public enum Status {IDLE, RUNNING, FOUND, NOT_FOUND, FAILED}
+
+        @NonNull
+        public final Status status;
+        /**
+         * Number the lookup is for, or null when status is IDLE.
+         */
+        @Nullable
+        public final String expressCode;
+
+        private ExpressLookup(@NonNull Status status, @Nullable String expressCode) {
+            this.status = status;
+            this.expressCode = expressCode;
+        }
+    }
 }
